The QQ login manager trusts whatever the SDK hands back and whatever the caller passes in. If the SDK reports success with an `expires` value that is not a whole number, parsing throws inside the success callback. The login then never finishes: no session is stored and no failure is reported. An empty openId or token, or a zero or negative lifetime, is stored as a "successful" login that cannot be used. Wrong arguments to `login` crash with a cast error. All of these cases should end the flow cleanly through the normal login-failure path, with a message that says what was wrong.

I want every malformed QQ login to end in the same observable way, which is a call to the base failure path. Right now `onLoginSuccess` copies its arguments into a `UserInfo`, computes `Long.valueOf(expires) * 1000 + System.currentTimeMillis()` and hands the result to `onLogin`. It checks nothing first. The existing comment already admits that a non-numeric `expires` makes `Long.valueOf` throw `NumberFormatException`. That exception escapes from a callback that `QQAuthHelper` invokes. Neither `onLogin` nor `onLoginFailure` runs, so the listener that `LoginManager` registered waits forever.

The other weak inputs fail more quietly. With a null or empty `openId`, `onLogin` still receives a `UserInfo`. Later, `getLoginInfo` rejects a null one because `userInfo.uin == null`, but at callback time the user has been told they are logged in. An `expires` of "0" gives `expires == now`. `getLoginInfo` compares with `>=`, so that session is already expired the moment it is stored. Negative values are worse, since the expiry lands in the past. A very large value can overflow the multiplication and addition and wrap to a negative time. None of these is a usable session, and all of them should be reported as failures rather than stored.

`login(Object... parms)` has a similar gap on the way in. It casts `parms[0]` to `Activity` and `parms[1]` to `Integer` without looking. Too few arguments throw an index error, and the wrong types throw `ClassCastException`, both from inside the manager. `LoginManager` calls it as `login(activity, reqCode)`, so that path keeps working unchanged. Any other caller of the varargs signature gets a crash instead of a failure callback. I check the length and the types, and if they are wrong I call `onLoginFailure` with a fixed message and return without touching the SDK. I keep that message in a constant next to `TAG` so it is stated once.

For the result side, I could catch `NumberFormatException` around the existing line. That would leave the empty-id and non-positive cases alone, and it would also fold parsing, range checking and overflow into the middle of the callback. Instead I pull the conversion into a small static helper, `parseExpiresAt(expires, now)`. It takes the current time as a parameter, which means a test can pin exact values without depending on the clock. It returns -1 for anything unusable: null or blank input, a non-integer, or a value of zero or less. Any positive lifetime whose millisecond sum would pass `Long.MAX_VALUE` is capped there rather than wrapped. The helper trims surrounding whitespace before `Long.parseLong`, so " 7200" is now accepted where `Long.valueOf` used to throw. A result like that is clearly well-formed. `onLoginSuccess` first rejects a blank `openId` or `accesToken`, then asks the helper for the expiry. It builds the `UserInfo` exactly as before only when both checks pass.

The stored format does not change. `uin`, `key`, `expires`, `nickName`, `img`, `gender` and `reqCode` keep the same meaning and units: `expires` is still an absolute millisecond time. `getLoginInfo` and anything already saved therefore behave as they do today. I leave `refresh` empty and keep its comment, because this work concerns how sessions are created, not extending them.

Two examples show the difference. Take `now` as 1,000,000. With `expires` = "7200" both versions store 7200 × 1000 + 1,000,000 = 8,200,000 and call `onLogin`. With `expires` = "abc", the present code throws `NumberFormatException` out of `onLoginSuccess` and nothing reaches the listener. The new code calls `onLoginFailure("QQ login returned an invalid expires value: abc")` and stores nothing. With "0", the present code stores expiry 1,000,000, which `getLoginInfo` immediately treats as expired. The new code reports it as a failure.

The failure texts are new strings, and this is the one change a caller notices. A login the SDK called successful can now arrive at the listener as a failure when its data is unusable. I think that is correct: those logins were never usable, and before this change they either vanished or looked like success. `onLoginFail` still forwards the SDK's own message untouched.

Two comments have to change with the behaviour. The class header says the callbacks "build a UserInfo or forward the error". It should now say that `onLoginSuccess` checks the result first. The comment inside `onLoginSuccess` about `NumberFormatException` is no longer true, so I rewrite it to describe the unit and the rejection rule.

A test should call `parseExpiresAt` directly with a fixed `now`. It should get 8,200,000 for "7200" at 1,000,000, -1 for null, "", "abc", "1.5", "0" and "-5", and `Long.MAX_VALUE` for `String.valueOf(Long.MAX_VALUE)`. On the manager, a success callback with an empty token or bad expiry should produce exactly one failure and no stored user. `login()` with no arguments, or with a string in place of the request code, should produce the argument failure without reaching the helper.

@@ -1,7 +1,8 @@
 /*
  * Connects QQAuthHelper to the shared BaseLogin flow for QQ accounts. login starts the SDK login,
- * and the helper then calls onLoginSuccess or onLoginFail on this object. Those methods build a
- * UserInfo or forward the error to the base class.
+ * and the helper then calls onLoginSuccess or onLoginFail on this object. onLoginSuccess checks
+ * the result first and builds a UserInfo only from a complete one; an incomplete result, like an
+ * SDK error, is forwarded to the base class as a login failure.
  */
 package com.tencent.mia.account.internal.qq;
 
@@ -15,6 +16,7 @@
 
 public class QQLoginManager extends BaseLogin implements QQAuthCallbacks {
     public final static String TAG = QQLoginManager.class.getSimpleName();
+    private final static String ERR_LOGIN_ARGS = "QQ login needs an Activity and an Integer request code";
     private final QQAuthHelper qqAuthHelper;
 
     public QQLoginManager(Context context, LoginListener loginListener, String appid) {
@@ -40,6 +42,11 @@
 
     @Override
     public void login(Object... parms) {
+        if (parms == null || parms.length < 2
+                || !(parms[0] instanceof Activity) || !(parms[1] instanceof Integer)) {
+            onLoginFailure(ERR_LOGIN_ARGS);
+            return;
+        }
         qqAuthHelper.loginQQ((Activity)parms[0], (Integer)parms[1]);
     }
 
@@ -63,13 +70,22 @@
 
     @Override
     public void onLoginSuccess(String openId, String accesToken, String expires, String imgUrl, String nickName, String gender, int reqCode) {
-        // Example: an expires of "7200" adds 7200 * 1000 = 7,200,000 ms to the current time. A
-        // value that is not numeric makes Long.valueOf throw NumberFormatException.
+        // expires is given in seconds: "7200" adds 7200 * 1000 = 7,200,000 ms to the current time.
+        // A result without openId or access token, or whose expires is not a positive whole
+        // number, is reported through onLoginFailure instead of being stored.
+        if (isEmpty(openId) || isEmpty(accesToken)) {
+            onLoginFailure("QQ login returned no openId or access token");
+            return;
+        }
+        long expiresAt = parseExpiresAt(expires, System.currentTimeMillis());
+        if (expiresAt < 0) {
+            onLoginFailure("QQ login returned an invalid expires value: " + expires);
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.uin = openId;
         userInfo.key = accesToken;
-        // expires is given in seconds
-        userInfo.expires = Long.valueOf(expires) * 1000 + System.currentTimeMillis();
+        userInfo.expires = expiresAt;
         userInfo.nickName = nickName;
         userInfo.img = imgUrl;
         userInfo.gender = gender;
@@ -81,4 +97,32 @@
     public void onLoginFail(String errMsg) {
         onLoginFailure(errMsg);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the SDK's expires value, given in seconds, into an absolute time in milliseconds.
+     * Returns -1 when the value is missing, not a whole number or not positive. A lifetime too
+     * long to add to now is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    static long parseExpiresAt(String expires, long now) {
+        if (isEmpty(expires)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000 + now;
+    }
 }
